Every export of a task goes to a fixed name, `Task_` plus the id plus `.xml`, and only the directory can be configured. A second export of the same task therefore targets the same file as the first, and a receiver that expects other names cannot be served.

Let the file name be configured through an optional `filename_pattern` property, with `{id}` for the task id and `{timestamp}` for the export time, whose form an optional `timestamp_format` property sets. Installations without these properties must keep today's names. An unusable pattern or time format should fail at initialisation.

The name of the exported file is decided in one expression in `createXMLFile`: the prefix constant `Task`, an underscore, the task id and `.xml`. The directory comes from `getAbsoluteOutputDirectory()`, and `init` fills `directory` from the configuration. So an administrator can say where the files go, but has no say at all in what they are called.

That matters because the id is the only variable part. Exporting task 42 in the morning gives `Task_42.xml`, and exporting it again in the afternoon gives `Task_42.xml` once more. The resulting `File` is put into the environment under `FILENAME_ENVIRONMENT_PROPERTY`, and whatever writes the bytes probably takes its target from there. The later export then most likely replaces the earlier one, or collides with it if it has not been picked up yet.

The smallest answer would be a switch that appends the time to the name. I decide against it, because it settles the position and the separator for everybody and does nothing for a receiver that wants a different prefix or extension. A separate property for the prefix, another for the extension and a third for the time would cover more, but it makes three settings out of what is really one string.

A pattern says all of this in one place. `filename_pattern` holds the whole name, `{id}` is replaced by the task id and `{timestamp}` by the moment of the export. The present name is itself such a pattern, `Task_{id}.xml`, so I can build the default from the existing `TASK_FILENAME_PREFIX` and let every export run through the same code, configured or not.

With nothing configured, id 42 gives `Task_42.xml` under the present expression and `Task_42.xml` under the new one, since the pattern only has its `{id}` replaced by the decimal form of the same int. The field also starts out with the default pattern, so an instance on which `init` has never run still produces that name and does not trip over a null.

With `filename_pattern` set to `export-{id}-{timestamp}.xml`, the present code does not read the property and still yields `Task_42.xml`. The new code yields, for an export at 10:15:30.250 on 31 January 2024, `export-42-20240131-101530250.xml`. An export of the same task a minute later gets a name of its own, which is the point of the feature.

The time needs a default form, and I want one that sorts by name and contains no character that file systems object to. `yyyyMMdd-HHmmssSSS` does that. The colons of the usual ISO form would be a problem on Windows. Whoever wants only the day can set `timestamp_format` to `yyyyMMdd`, and then accepts that two exports of one task on one day share a name. Even with milliseconds two exports could coincide in theory, but for a single task I consider that acceptable.

The pattern has to contain `{id}`. A setting such as `latest.xml` would send every task to the same file, and a name with only a timestamp would not tell a reader which task it holds. Both are far more likely to be oversights than wishes, so I refuse them instead of letting exports quietly land on top of each other.

Misspelt placeholders deserve the same treatment. If somebody writes `{id}_{time}.xml`, a plain replacement would produce `42_{time}.xml`, which looks like a success and is not. So the check takes the two known placeholders out and refuses the pattern if any brace is left. The price is that a name with literal braces cannot be configured, and I see no real use for one.

These checks belong in `init`, because a wrong setting should show when the processor is set up and not at the first export, which may come much later. `init` declares no checked exception, and widening its signature could break code that calls it. An `IllegalArgumentException` fits without touching the signature, and it is also what `SimpleDateFormat` throws for a format it cannot parse, so both kinds of misconfiguration surface in the same way. The messages I write myself name the property and repeat the offending value.

`timestamp_format` is read only when the pattern uses `{timestamp}`. On its own it has no effect, and the class comment describes it as the format of that time, so this should surprise nobody. It also means `timestampFormat` stays null for the default pattern, and the code that builds the name uses exactly that to skip the date work.

I keep the `SimpleDateFormat` in a field even though it is not safe for concurrent use. The processor already holds the current task in a field of its own, so an instance cannot sensibly serve two exports at once anyway, and building a new format for every export would buy nothing. The order of replacement matters a little: the id goes in first and the formatted time last, so text produced by an unusual time format is never searched for placeholders again.

I do not restrict path separators. A pattern like `{id}/task.xml` resolves below the output directory, since the name is still passed as the child argument of `File`. Whether the subdirectory gets created depends on the code that writes the file, which still has to be checked before anybody relies on it. The comment above `init` speaks only of the output directory and would become incomplete, so it has to mention the file name as well, and the class comment is the natural place to document the two properties.

A test should first pin the default: no properties, id 42, and the environment entry `filename` ends in `Task_42.xml`. Next, `export-{id}.xml` should give `export-42.xml`, and a pattern with `{timestamp}` and the format `yyyy` should give a name with a four-digit year in the right place, which avoids depending on the exact clock. Finally `init` should throw `IllegalArgumentException` for `latest.xml`, for `{id}_{time}.xml` and for a pattern using `{timestamp}` with an unparsable time format, while that same bad format together with the default pattern should pass unnoticed.

@@ -7,6 +7,9 @@
 import com.oblatro.portal.interfaces.core.event.ObjectConsumer;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,12 @@
  * The TaskOutgoingProcessor is a byte producer that implements
  * ObjectConsumer and exports a task as XML.
  * 
+ * <p>The name of the exported file follows the optional property
+ * "filename_pattern", in which {id} stands for the id of the task and
+ * {timestamp} for the time of the export. The optional property
+ * "timestamp_format" gives the format of that time, as understood by
+ * SimpleDateFormat. Without a pattern the file is named Task_{id}.xml.
+ * 
  */
 public class TaskOutgoingProcessor extends AbstractByteProducer implements
 		ObjectConsumer {
@@ -22,6 +31,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TaskOutgoingProcessor.class);
 
 	private static final String DIRECTORY_PROPERTY           = "directory";
+	private static final String FILENAME_PATTERN_PROPERTY    = "filename_pattern";
+	private static final String TIMESTAMP_FORMAT_PROPERTY    = "timestamp_format";
 	private static final String FILENAME_ENVIRONMENT_PROPERTY = "filename";
 	private static final String FILETYPE_ENVIRONMENT_PROPERTY = "filetype";
 	private static final String FILETYPE_PRODUCT_XML          = "product_xml";
@@ -32,8 +43,26 @@
 	/** The default task filename prefix. */
 	private static final String TASK_FILENAME_PREFIX = "Task";
 	
+	/** Stands for the id of the task in a filename pattern. */
+	private static final String ID_PLACEHOLDER = "{id}";
+	
+	/** Stands for the time of the export in a filename pattern. */
+	private static final String TIMESTAMP_PLACEHOLDER = "{timestamp}";
+	
+	/** The default filename pattern. */
+	private static final String DEFAULT_FILENAME_PATTERN = TASK_FILENAME_PREFIX + "_" + ID_PLACEHOLDER + ".xml";
+	
+	/** The default format of the time of the export. */
+	private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmssSSS";
+	
 	/** The output directory. */
 	private String directory;
+	
+	/** The pattern of the output filename. */
+	private String filenamePattern = DEFAULT_FILENAME_PATTERN;
+	
+	/** The format of the export time, null if the pattern does not use it. */
+	private DateFormat timestampFormat;
 	
 	/** The task to be xmlized. */
 	private Task task;
@@ -81,9 +110,12 @@
 	}
 	
 	/*
-	 * Read the output directory from the configuration
+	 * Read the output directory and the filename settings from the configuration
 	 */
 	public void init() {
+		filenamePattern    = readFilenamePattern();
+		// Depends on the pattern read above.
+		timestampFormat    = readTimestampFormat();
 		// Without this property, directory stays null and files go under "task".
 		directory          = getConfiguration().getProperty(DIRECTORY_PROPERTY);		
 	}
@@ -97,7 +129,7 @@
 	private void createXMLFile(final int taskId) 
 		throws Exception {
 		// Create the file
-		File file = new File(getAbsoluteOutputDirectory(), TASK_FILENAME_PREFIX + "_" + taskId + ".xml");
+		File file = new File(getAbsoluteOutputDirectory(), createFilename(taskId));
 		
 		// Set file name in the environment
 		getEnvironment().setEntry(FILENAME_ENVIRONMENT_PROPERTY, file);
@@ -120,6 +152,57 @@
 	}
 	
 	/**
+	 * Create the name of the output file from the filename pattern.
+	 * 
+	 * @param taskId the id of the task.
+	 * @return the filename.
+	 */
+	private String createFilename(final int taskId) {
+		String filename = filenamePattern.replace(ID_PLACEHOLDER, String.valueOf(taskId));
+		if (timestampFormat != null) {
+			filename = filename.replace(TIMESTAMP_PLACEHOLDER, timestampFormat.format(new Date()));
+		}
+		return filename;
+	}
+	
+	/**
+	 * Read and check the configured filename pattern.
+	 * 
+	 * @return the configured pattern, or the default one if none is configured.
+	 */
+	private String readFilenamePattern() {
+		final String pattern = getConfiguration().getProperty(FILENAME_PATTERN_PROPERTY);
+		if (pattern == null) {
+			return DEFAULT_FILENAME_PATTERN;
+		}
+		// Without the id all tasks would be exported to the same file.
+		if (pattern.indexOf(ID_PLACEHOLDER) < 0) {
+			throw new IllegalArgumentException("The property " + FILENAME_PATTERN_PROPERTY
+				+ " must contain " + ID_PLACEHOLDER + ": " + pattern);
+		}
+		// A brace that is left over belongs to an unknown placeholder.
+		final String rest = pattern.replace(ID_PLACEHOLDER, "_").replace(TIMESTAMP_PLACEHOLDER, "_");
+		if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("The property " + FILENAME_PATTERN_PROPERTY
+				+ " contains an unknown placeholder: " + pattern);
+		}
+		return pattern;
+	}
+	
+	/**
+	 * Read the format of the export time, if the filename pattern uses it.
+	 * 
+	 * @return the format, or null if the pattern has no timestamp.
+	 */
+	private DateFormat readTimestampFormat() {
+		if (filenamePattern.indexOf(TIMESTAMP_PLACEHOLDER) < 0) {
+			return null;
+		}
+		final String format = getConfiguration().getProperty(TIMESTAMP_FORMAT_PROPERTY);
+		return new SimpleDateFormat(format == null ? DEFAULT_TIMESTAMP_FORMAT : format);
+	}
+	
+	/**
 	 * Returns the configured output directory, or the default one if none is configured.
 	 * 
 	 * @return the output directory.
